A route lookup can only request a route in the order start, via, end. Anyone who wants the way back, or a trip that ends where it began, has to rearrange the waypoints before handing them over, and the lookup then no longer knows which point is really the start. Let callers ask for the way back or for a round trip while still naming the waypoints as they are. A round trip together with a via waypoint must be refused, and one without an end must fail. Lookups that ask for neither must request exactly what they request today.

The lookup stores a start, an optional via and an end, and parseUrl hands them to getURL in exactly that order. Nothing in the class expresses that the same three points can be travelled in another order. The route options cover highways, ferries, tollways, shortest route and transport type, so direction is the one plain property of a trip that a caller cannot state.

It can be worked around today. A caller who wants the way back can pass the end as the start and the start as the end, and a caller who wants a loop can pass the start, the end and the start again. The second relies on the caller knowing that getURL has a single middle slot and that a loop has to use it. The waypoint setter also documents its arguments as start, via and end, and with the workaround those names are no longer true.

I want the waypoints to keep their meaning and the direction to be a separate setting. Three values are enough: one way, return and round trip. Two booleans would match the style of the avoid options, but reversed plus round trip is a fourth combination whose meaning would need explaining. An enum nested in the lookup rules that out, and it needs no further file because only this class interprets it.

The reordering belongs in parseUrl and not in the setters. If a setter swapped the stored fields, the outcome would depend on whether the direction or the waypoints were set first, and setting the return direction twice would swap them back. With the fields left as the caller named them and the order worked out only while the URL is built, the call order stops mattering for valid combinations. It also fits the way the class already works, where values are stored first and read when the URL is needed.

Take a start A, a via V and an end B. Today getURL always receives A, V, B. With the one-way direction it still receives A, V, B. With the return direction it receives B, V, A, so the via stays in the middle, which is where it belongs on the way back too. Without a via, the return direction gives B, null, A, which is an ordinary two-point route according to the comment on parseUrl.

For a round trip with start A, no via and end B, getURL receives A, B, A. The end moves into the middle slot because that is the only way to name three stops in one request. That is also why a round trip cannot carry a via of its own: A, V, B and back to A would be four stops, and getURL takes three waypoints. Dropping V silently would return a route the user did not ask for, so the combination has to be refused.

I prefer to refuse it in the setters and not in parseUrl. The call that creates the conflict is then the call that throws, and the caller sees an IllegalArgumentException at the place where the mistake is. When parseUrl runs, and who would catch something thrown there, is decided by the base class, and I would not want to depend on that. Since either setter can complete the bad pair, both have to run the same check, and they run it before storing anything, so a refused call leaves the lookup as it was. One consequence is that a lookup already set to a round trip must get another direction before it can take a via.

A missing end needs separate care. Today a null end throws inside getURL, because the last slot must be filled. In a round trip the end sits in the middle slot, where null is legal and means a two-point route. Start A with a null end would therefore become A, null, A, a route from a point to itself, with no error at all. So parseUrl has to check the end itself in that one case and throw an IllegalStateException. The setters cannot do it, because the direction may well be chosen before any waypoints are set.

The other null cases need nothing new. In the return direction a null start ends up in the last slot and a null end in the first, and both are slots that getURL already refuses. In a round trip a null start fills the first and the last slot. The transport type and the four boolean options go to getURL unchanged whatever the direction is.

Existing callers keep their behaviour because the direction starts as one way. RouteSearchService creates a lookup, sets the waypoints, the three avoid options, the shortest route flag and the transport type, and never mentions a direction, so its via waypoint is always accepted and its argument order is unchanged. Offering the new directions to users from there is a separate step. The parsing of the response does not depend on the direction.

Some comments have to follow. The note on parseUrl says that a null via gives a two-point route and that a null end throws inside getURL, and a round trip makes both statements incomplete. The comment above the fields says the setters only store values, which stops being true once two of them check a combination. The waypoint setter should say when it refuses a via. One thing still has to be checked outside this class: that the route service accepts a request whose first and last points are the same. It probably does, since the middle point separates them.

A test should use a URL parser that records its arguments and pin down the order for each direction: A, V, B for one way, B, V, A for return and A, B, A for a round trip. It should set the direction both before and after the waypoints and expect the same result. It should also show that a round trip with a via is refused from either setter with the earlier values kept, that a round trip without an end throws when the URL is built, and that a lookup with no direction set behaves as one way.

@@ -10,7 +10,8 @@
 
 /**
  * The lookup class for requesting route data,
- * also for parsing and URL creation
+ * also for parsing and URL creation.
+ * The waypoints are travelled in the given order unless a {@link TripDirection} says otherwise
  */
 public class GetAPIRouteLookup extends BaseAPILookup<GetAPISearchResultWrapper> {
 
@@ -18,12 +19,33 @@
      * Log tag for this lookup; not used by the code here.
      */
     public static final String TAG = "CORE_GETAPI_ROUTE_LOOKUP";
+
+    /**
+     * The order in which the waypoints of a lookup are travelled
+     */
+    public enum TripDirection {
+        /**
+         * From the start, past the optional via, to the end.
+         */
+        ONE_WAY,
+        /**
+         * The way back: from the end, past the optional via, to the start.
+         */
+        RETURN,
+        /**
+         * From the start to the end and back to the start. The end takes the place of the via in
+         * the request, so this direction allows no via waypoint.
+         */
+        ROUND_TRIP
+    }
+
     private GetAPIRouteParser mAPIParser;
     private GetAPIRouteURLParser mUrlParser;
 
     /**
-     * Waypoints and options are only stored by the setters below and read when parseUrl builds the
-     * URL, so set them before the lookup runs.
+     * Waypoints and options are stored by the setters below and read when parseUrl builds the URL,
+     * so set them before the lookup runs. The waypoints stay as the caller named them; the trip
+     * direction is applied only when the URL is built.
      */
     private RouteWaypoint mStartWayPoint;
     private RouteWaypoint mViaWayPoint;
@@ -33,6 +55,7 @@
     private boolean mAvoidTollways;
     private boolean mShortestRouteSelected;
     private LabeledRouteType mTransportType;
+    private TripDirection mTripDirection = TripDirection.ONE_WAY;
 
     /**
      * The URL parser is injected while the response parser is created here, so URL rules can vary
@@ -47,12 +70,38 @@
     }
 
     /**
-     * Builds the URL from the current field values. A null via waypoint gives a two-point route; a
-     * null start, end or transport type throws inside getURL.
+     * Builds the URL from the current field values, with the waypoints in the order of the trip
+     * direction. Without a via waypoint this is a two-point route, except for a round trip. A null
+     * start, end or transport type throws inside getURL; only the missing end of a round trip is
+     * refused here.
      */
     @Override
     protected void parseUrl() {
-        mUrl = mUrlParser.getURL(mStartWayPoint, mViaWayPoint, mEndWayPoint, mAvoidHighways, mAvoidFerries, mAvoidTollways, mShortestRouteSelected, mTransportType);
+        final RouteWaypoint firstWayPoint;
+        final RouteWaypoint middleWayPoint;
+        final RouteWaypoint lastWayPoint;
+        switch (mTripDirection) {
+            case RETURN:
+                firstWayPoint = mEndWayPoint;
+                middleWayPoint = mViaWayPoint;
+                lastWayPoint = mStartWayPoint;
+                break;
+            case ROUND_TRIP:
+                // getURL accepts a null in the middle, so a missing end would go unnoticed there
+                if (mEndWayPoint == null) {
+                    throw new IllegalStateException("A round trip needs an end waypoint");
+                }
+                firstWayPoint = mStartWayPoint;
+                middleWayPoint = mEndWayPoint;
+                lastWayPoint = mStartWayPoint;
+                break;
+            default:
+                firstWayPoint = mStartWayPoint;
+                middleWayPoint = mViaWayPoint;
+                lastWayPoint = mEndWayPoint;
+                break;
+        }
+        mUrl = mUrlParser.getURL(firstWayPoint, middleWayPoint, lastWayPoint, mAvoidHighways, mAvoidFerries, mAvoidTollways, mShortestRouteSelected, mTransportType);
     }
 
     /**
@@ -89,15 +138,34 @@
         this.mTransportType = transportType;
     }
 
+    /**
+     * Sets the order in which the waypoints are travelled, one way by default
+     *
+     * @param tripDirection the direction, not null
+     * @throws IllegalArgumentException for a round trip while a via waypoint is set
+     */
+    public void setTripDirection(TripDirection tripDirection) {
+        checkViaAllowed(tripDirection, mViaWayPoint);
+        this.mTripDirection = tripDirection;
+    }
+
+    private static void checkViaAllowed(TripDirection tripDirection, RouteWaypoint viaWayPoint) {
+        if (tripDirection == TripDirection.ROUND_TRIP && viaWayPoint != null) {
+            throw new IllegalArgumentException("A round trip allows no via waypoint");
+        }
+    }
+
 
     /**
      * Sets the waypoints to be used in the request for route data
      *
      * @param startWayPoint start waypoint
-     * @param viaWayPoint   via waypoint [optional]
+     * @param viaWayPoint   via waypoint [optional, must be null for a round trip]
      * @param endWayPoint   end waypoint
+     * @throws IllegalArgumentException for a via waypoint while a round trip is set
      */
     public void setWayPoints(RouteWaypoint startWayPoint, RouteWaypoint viaWayPoint, RouteWaypoint endWayPoint) {
+        checkViaAllowed(mTripDirection, viaWayPoint);
         this.mStartWayPoint = startWayPoint;
         this.mViaWayPoint = viaWayPoint;
         this.mEndWayPoint = endWayPoint;
